Every click on a reader control runs its handler, however fast the clicks follow each other. A double tap on a control that opens something, such as settings, the search panel, search results, the dictionary, a note or a large image, or on one that confirms a note removal, therefore runs that handler twice. A quick second tap on the same control should count as part of the first for those actions. Rapid tapping elsewhere, above all on brightness and size controls, must keep working tap for tap, and callers should not have to change.

onClick goes straight into the switch on action, and nothing on the way looks at when the previous click came. The instance holds only the action code and the activity, so it has no memory of having just run. Two taps in quick succession arrive as two onClick calls, and the selected handler runs for both. For an action that steps a value this is right. For one that opens something or confirms a removal, the second call is almost never meant. What each handler does on a second call is decided in the activity, and whether some of them already protect themselves still has to be checked; relying on that one by one is fragile in any case.

This listener is a good place for the rule because it is the one point that knows both that a click arrived and which action it stands for. The header says one instance is attached per reader control, so a timestamp in the instance is a timestamp per control, with no map keyed by view and no shared state. The activity keeps constructing new ReaderClickListener(this, code) as it does now. Clicks arrive on the main thread, so a plain field is enough.

The main choice is which codes to limit. Limiting all of them except a few stepping ones would be shorter, but a mistake there silently eats wanted taps. The activity puts 28 on plusButton and 11 on minusButton, where fast tapping is plainly deliberate. It also puts 27, whose handler is named for text selection, on rightButton2, which looks like the partner of leftButton1 with code 13, so I don't trust my guess about that one. I name the limited codes instead: 4, 12, 14 and 19 to 24. Everything else keeps running on every click, including values outside 0 to 28, which fall to the reset handler; rowIcon depends on that with 29. Codes 4 and 12 sit on nextButton and prevButton, names that suggest paging, but their handlers are named for settings and the search panel, so I go by the handlers.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the time, as wall-clock time can. The gap is 400 ms: a little longer than a usual double tap, yet short enough that somebody who closes a panel and opens it again on purpose should hardly notice. The stored time starts at minus the gap, so the very first click always passes, even right after boot.

When to store the time matters too. If I took it before the handler, a slow handler would defeat the check. Suppose the handler for code 14 blocks for 600 ms from uptime 10000 and a second tap waits in the queue until 10605. Measured from the start, the distance is 605 and the tap gets through. Stored after the handler returns, the time is 10600, the distance is 5 and the tap is dropped. A dropped click does not touch the stored time, so steady tapping cannot lock a control out.

Take code 21 with clicks at 10000 and 10150 and a handler that needs 20 ms. Today both clicks run it. With the rule, the first compares 10000 with minus 400, runs and stores 10020; the second is 130 ms later and returns early. A click at 10420 is exactly 400 ms away, which is not below the gap, so it runs. The same two clicks on code 28 raise the brightness twice, before and after.

Tests should pin down those cases with a controllable clock: one call for a fast pair on a limited code, two calls at exactly 400 ms, two for a fast pair on 28 and on 29, and independent timing for two instances. That last one is also the limit of the approach, since quick taps on two different controls still run both handlers. Any existing test that clicks a limited control twice without advancing time would now see one call, so that is worth checking.

@@ -2,9 +2,13 @@
  * One instance is attached per reader control. The action code fixed at construction picks which
  * static handler on the activity runs, and each handler receives that activity and the clicked
  * view. The code is checked only when a click arrives, so any value is accepted at construction.
+ *
+ * For codes that open something or confirm a removal, a quick second click on the same control is
+ * dropped, so a double tap runs the handler once. All other codes run on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
@@ -14,8 +18,14 @@
  */
 public final class ReaderClickListener implements View.OnClickListener {
 
+    /** A one-shot click closer than this to the end of the last handled one is a repeat. */
+    private static final long REPEAT_GAP_MS = 400L;
+
     public final int action;
     public final EpubReaderActivity activity;
+
+    // Uptime at which the last one-shot handler returned; starts so that the first click passes.
+    private long lastHandledAt = -REPEAT_GAP_MS;
 
     public ReaderClickListener(EpubReaderActivity activity, int action) {
         this.action = action;
@@ -24,6 +34,10 @@
 
     @Override
     public final void onClick(View v) {
+        final boolean oneShot = isOneShot(action);
+        if (oneShot && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_GAP_MS) {
+            return;
+        }
         // Codes 2 and 3 both run the night-mode handler, and 6 and 16 both run the gray-mode one.
         // Any code outside 0 to 28, negative values included, falls to the reset-configuration
         // handler.
@@ -59,5 +73,30 @@
             case 28: EpubReaderActivity.accessIncreaseBrightnessClick(activity, v); break;
             default: EpubReaderActivity.invokeResetConfigurationClick(activity, v); break;
         }
+        if (oneShot) {
+            // Taken after the handler, so a tap that queued up while it ran counts as a repeat.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a quick second click is a repeat to drop. Only handlers that open something or
+     * confirm a removal are named here; fast taps on any other control may be deliberate.
+     */
+    private static boolean isOneShot(int action) {
+        switch (action) {
+            case 4:  // settings
+            case 12: // search panel
+            case 14: // large image
+            case 19: // note removal, first
+            case 20: // note removal, second
+            case 21: // dictionary
+            case 22: // note frame
+            case 23: // search results, second
+            case 24: // search results, first
+                return true;
+            default:
+                return false;
+        }
     }
 }
